When the user has refused location often enough, Android stops showing the permission dialog and refuses every later request at once. Today the app only hears that location was denied, exactly as after a first refusal, so its location button seems dead and the user gets no hint of the way out. I want the screen to be told when asking again will probably not help, and to be able to send the user to this app's system settings page. If both location permissions are held on return, the usual granted callback should follow. Existing callbacks must behave as before.

The denial branch of the permission result already asks Android the relevant question. It calls `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` and keeps the answer in `shouldShowRationale`. The branch then builds `denied` and passes only that to `onLocationPermissionDenied`. The rationale answer is never used, so a refusal that can be asked about again and a refusal that Android has made final reach the app in the same form.

That matters because the two cases need different responses. After a first refusal, the app can simply ask again. Once Android has stopped showing the dialog, launching `locationPermissionLauncher` again returns a refusal without anything appearing on screen, and only the system settings can change the outcome. From what I know of the program, the map fragment calls `requestLocationPermission` when the user asks for location, so a blocked user taps and sees nothing happen.

The obvious route is an extra parameter or method on `LocationPermissionCallBack`. That type is declared elsewhere, and changing it could break whatever implements it. I prefer an optional property on the helper, `onPermissionRequestBlocked`, with a null default. It is invoked after `onLocationPermissionDenied`, which still fires with the same argument as now. A screen that never sets the property gets exactly the callbacks it gets today.

I cannot reuse the current rationale expression as it stands, because it ends in `?: false`. When the activity is gone, `shouldShowRationale` is false, and false is also what Android answers for a permanent refusal. This does no harm while the value is ignored, but it would turn a destroyed screen into a false report of a blocked request. The fragment clears `activityRef` itself, so this case is real. The new `isRequestBlocked` returns false when there is no activity.

Asking only about `ACCESS_FINE_LOCATION` is also too narrow. If fine location is already held and only coarse was requested and refused, Android gives no rationale for fine, since a held permission needs none. The old question would then suggest a block that says nothing about coarse. So I take the permissions that the result map marks as false and ask about each of them. The request counts as blocked only if there is at least one such permission and none of them has a rationale.

The requirement of at least one refused permission covers two further cases. AndroidX delivers an empty map when a permission request is interrupted, and an empty map still goes through the denial branch. The other case is a request for fine alone that is granted while coarse is already held: the map contains no refusal, so it must not lead to a suggestion to open settings. Without the `isNotEmpty` check, `none` on an empty set would return true and both would be reported as blocked.

Take a result of fine false and coarse false, where Android gives no rationale for either. At present `shouldShowRationale` becomes false, `denied` becomes `NONE`, and the app receives `onLocationPermissionDenied(NONE)` and nothing more. With the new behaviour it receives the same call, and then `onPermissionRequestBlocked` runs. If Android does give a rationale for fine, the present code computes true and discards it, while `isRequestBlocked` returns false and only the denied callback fires.

Now take fine false and coarse true, which is what choosing approximate location produces. `denied` is `FINE_LOCATION` both now and afterwards. The refused set contains only fine, so a remaining rationale for fine means no extra callback. If Android has stopped offering the upgrade to precise location, the rationale is false and the screen is told. That seems right to me, because the dialog cannot supply the missing permission in that situation either.

Detection has one limit that I have to accept. On recent Android versions, a user can dismiss the very first dialog without choosing, and the app then sees a refusal with no rationale, just as for a permanent one. Comparing the rationale before and after the request does not separate the two, since it is false on both sides in each case. A stored record of earlier requests would help, but it is saved state that can go stale. The cost of a wrong guess is small, because a later request still shows the dialog, and I document this on the property.

I work out `requestBlocked` before calling `onLocationPermissionDenied`. That callback belongs to the screen, which might close itself or clear the activity reference in response. Asking Android afterwards could then give a different answer from the one that matched the result. The order in which the app hears things stays simple: first the denial, then the hint that the dialog is probably no longer available.

For the way out, `openAppSettings` starts the application details page for the current package. It returns a Boolean because there are two ordinary ways for it to fail: the activity may be gone, or the device may have no activity for that intent, which Android warns about for this action. In the second case `launch` throws `ActivityNotFoundException`, which I catch and turn into false so that the screen can show its own instructions. I do not open settings automatically, since leaving the app should be the user's decision.

Coming back needs a launcher of its own. `locationSettingsLauncher` re-runs `requestLocationPermission` when location services are on, which is the wrong test here: services can be on while the permission is still refused. Requesting at that point would normally bring another immediate refusal and another blocked report, and a screen that reacts by opening settings could send the user round in a loop. The new launcher therefore checks both permissions and calls `requestLocationPermission` only if both are held, in which case it reports `BOTH` without a dialog. If either is missing, nothing fires, in line with how the existing launcher treats services that stay off.

`appSettingsLauncher` has to be registered in `init` with the others, because AndroidX does not allow a fragment to register one later on demand. I register it last: fragments derive their request keys from registration order, so the two existing launchers keep their keys and a result that arrives after recreation still finds the right one. The comments that speak of two launchers, or of both, need to say otherwise.

Tests should pin down the denial branch with and without a rationale, an empty map, a cleared activity, and coarse alone refused while fine is held, and check that the denied callback always comes first. A fake `ActivityResultCaller` can deliver those maps directly. For settings, one test should return with both permissions held and expect `onLocationPermissionGranted(BOTH)`, and another should return with only coarse held and expect no callback and no launch of the dialog. `openAppSettings` should return false both without an activity and when the launch throws `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Requests Android fine and coarse location permissions and reports the outcome through
- * permissionCallBack. The constructor registers two activity-result launchers. One is for the
- * runtime permission dialog, whose result is mapped to a GrantedPermission. The other is for a
- * settings screen and re-runs requestLocationPermission once location services are on.
+ * permissionCallBack. The constructor registers three activity-result launchers. One is for the
+ * runtime permission dialog, whose result is mapped to a GrantedPermission. Another is for a
+ * settings screen and re-runs requestLocationPermission once location services are on. The third
+ * is for this app's page in the system settings, which openAppSettings opens, and re-runs
+ * requestLocationPermission only if both permissions are held on return.
  * requestLocationPermission checks what is already granted, then either reports BOTH straight away
  * or launches the dialog for the missing permissions. The activity is held weakly, so each path
  * first checks that it still exists.
@@ -12,10 +14,13 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +51,8 @@
         ActivityResultLauncher<Array<String>>
     internal val locationSettingsLauncher:
         ActivityResultLauncher<Intent>
+    private val appSettingsLauncher:
+        ActivityResultLauncher<Intent>
 
     /**
      * Must be set before requesting; while it is null, results are dropped.
@@ -53,7 +60,15 @@
     var permissionCallBack: LocationPermissionCallBack? = null
 
     /**
-     * Both launchers are registered here because AndroidX requires registerForActivityResult
+     * Optional. Called right after onLocationPermissionDenied when Android gives no rationale for
+     * any refused permission, which normally means that it will not show the dialog again and that
+     * openAppSettings is the way forward. Dismissing the very first dialog without an answer looks
+     * the same to the app, so this can also fire then; a new request still shows the dialog.
+     */
+    var onPermissionRequestBlocked: (() -> Unit)? = null
+
+    /**
+     * All launchers are registered here because AndroidX requires registerForActivityResult
      * before the caller reaches STARTED, so the helper must be built during creation.
      */
     init {
@@ -81,13 +96,8 @@
                 if (grantedPermission == BOTH) {
                     permissionCallBack?.onLocationPermissionGranted(grantedPermission)
                 } else {
-                    val activity = activityRef.get()
-                    val shouldShowRationale = activity?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            it,
-                            ACCESS_FINE_LOCATION
-                        )
-                    } ?: false
+                    // Worked out before any callback runs, since a callback may clear the activity.
+                    val requestBlocked = isRequestBlocked(permissions)
                     // Coarse-only reports FINE_LOCATION as the denied permission; anything else
                     // reports NONE.
                     val denied = if (grantedPermission == COARSE_LOCATION) {
@@ -96,6 +106,9 @@
                         NONE
                     }
                     permissionCallBack?.onLocationPermissionDenied(denied)
+                    if (requestBlocked) {
+                        onPermissionRequestBlocked?.invoke()
+                    }
                 }
             }
 
@@ -119,6 +132,30 @@
                     requestLocationPermission()
                 }
             }
+
+        // Register app settings launcher
+        appSettingsLauncher =
+            activityResultCaller.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+
+                // The settings page returns no useful result code, so the permissions are checked.
+                val activity = activityRef.get() ?: return@registerForActivityResult
+
+                val allGranted =
+                    listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).all { permission ->
+                        ContextCompat.checkSelfPermission(
+                            activity,
+                            permission
+                        ) == PackageManager.PERMISSION_GRANTED
+                    }
+
+                // Requesting with a permission still missing would normally be refused again at
+                // once, so no callback fires in that case.
+                if (allGranted) {
+                    requestLocationPermission()
+                }
+            }
     }
 
     fun requestLocationPermission() {
@@ -165,4 +202,37 @@
             )
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the dialog stops appearing. Returns false if the activity is gone or there is no such page.
+     */
+    fun openAppSettings(): Boolean {
+
+        val activity = activityRef.get() ?: return false
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        return try {
+            appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isRequestBlocked(permissions: Map<String, Boolean>): Boolean {
+
+        val activity = activityRef.get() ?: return false
+        val refused = permissions.filterValues { granted -> !granted }.keys
+
+        // Nothing is refused when the request was interrupted or when every permission asked for
+        // was granted.
+        return refused.isNotEmpty() && refused.none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
 }
